The add/edit address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has filled in the receiver, phone, region and detail address and then taps back by mistake loses all of it. In edit mode they also lose their changes to an existing address. Leaving should ask for confirmation when the form differs from how it looked on opening. It should still close at once when nothing was changed, and it should still close directly after a successful save.

Right now there are two ways off this screen without saving. The backLay click goes straight to finish(). The hardware back key reaches onKeyDown, which reports to the NBS instrumentation and then hands the event to super.onKeyDown, so the default back handling closes the activity. Neither path looks at the form. The only path that does anything with the entered data is the cytl_tv save path. It validates through addAddress and, on a 200 reply, calls setResult(1) and finish().

That is the cause of the gap. Nothing records what the form held when the screen opened, so there is nothing to compare against at exit time. The fix has two parts. First, take a snapshot of the form once main has finished filling it. Second, compare against that snapshot on both exit paths, and show a confirmation dialog only when something differs.

The place for the snapshot is already there. main() ends by calling initValue(), and initValue() is an empty public method. By that point both branches of main have run. In edit mode the three EditTexts have been set from the RowsBean, and provinceL, cityL and districtL hold the bean's region parts. In new mode everything is empty and the region strings keep their "" defaults. Filling initValue with the snapshot puts it exactly where the form is in its "as opened" state, with no new call site needed. I keep the snapshot in four String fields next to isFlag: one each for receiver, phone and detail text, and one for the region.

For the text fields I snapshot and compare the trimmed text. The save path sends trimmed values and addAddress treats whitespace-only input as empty, so a stray space should not count as a change worth a warning either. For the region I compare provinceL, cityL and districtL joined with single spaces. That is the same shape main uses for the address_et display text. Comparing the three held parts is better than comparing address_et's text, because the parts are what actually gets sent. The picker's onSelected sets address_et from the beans' toString, and main sets it from the bean's fields. I would rather not assume those two always render identically. The held parts are set in the same places, so comparing them gives the truer answer.

One small helper builds that joined region string, so the snapshot and the check cannot drift apart. If a RowsBean getter returns null, provinceL becomes null and concatenation turns it into "null". That happens identically in the snapshot and in the later check, so there is no false positive and no NullPointerException. The comparison calls equals on the snapshot side, and the snapshot fields are never null because they come from getText().toString().trim() or from the concatenation.

The dialog itself is a plain AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, which just dismisses it. The project probably has its own dialog widgets somewhere, but none are used in these lines, and the platform builder needs only the two imports. The texts follow the screen's Chinese UI strings: the message says the address is not saved yet and asks whether to leave, "继续编辑" keeps the user on the form, and "离开" leaves. The dialog stays cancelable by default, so tapping outside it or pressing back again just dismisses it and keeps the form. That is the safe outcome.

Both exit paths go through the same decision. The backLay case calls a small method that either shows the dialog or calls finish(). In onKeyDown I keep the NBS onKeyDownAction call first, as it is now. Then I intercept only KeyEvent.KEYCODE_BACK with getRepeatCount() == 0 and only when there are unsaved changes, showing the dialog and returning true. Every other key, and back with nothing changed, still goes to super.onKeyDown unchanged. The repeat-count check stops a held back key from stacking several dialogs. BaseActivity probably does not do anything special with back in its own onKeyDown, but that still has to be checked. If it does, my early return skips it only in the unsaved-changes case, where closing is exactly what I want to prevent.

I considered overriding onBackPressed instead of touching onKeyDown. The file already overrides onKeyDown for instrumentation, though, and intercepting there keeps everything in one visible spot. It also leaves onBackPressed behaviour alone for the case where nothing changed. On newer platform versions with predictive back enabled, the back key may not arrive through onKeyDown. The app probably does not opt into that, so the current approach covers the back key as it is delivered today.

The successful save path is untouched. insertAddress's callbacks still call setResult(1) and finish() directly, so a saved address never triggers the prompt. That is right, because the data is no longer at risk. AddressListActivity starts this screen with startActivityForResult and reacts to result code 1. The dialog's "离开" path calls plain finish() without setResult, exactly like backLay does today, so the list screen sees the same result as before when the user abandons the form. On a non-200 reply the form stays open as before. If the user then backs out with the form changed from how it opened, they are asked, which is also what we want because nothing was saved.

For example, take a new address. main leaves all fields empty, so the snapshot is "", "", "" and a region of two single spaces, because the three empty parts are joined. The user types 13800000000 into phone_et and taps the back arrow. Today that calls finish() and the number is gone. With the change, the phone check finds "" against "13800000000", hasUnsavedChanges returns true and the dialog appears. If instead the user opens the picker and chooses a region, the held parts change from empty to the picked values. The region strings differ, so again the dialog appears.

Now take edit mode with a RowsBean for 河南省, 郑州市, 金水区. The snapshot region is "河南省 郑州市 金水区" and the text snapshots match what main wrote into the fields. If the user just looks and presses back, every comparison is equal, onKeyDown falls through to super.onKeyDown and the screen closes immediately, the same as today. If the user adds a trailing space to the detail address, the trimmed text still matches, so there is no prompt. Any real edit to the receiver changes the trimmed text and brings up the dialog.

On recreation, such as rotation, main runs again and takes a fresh snapshot. The EditTexts probably restore their typed text after onCreate, so the snapshot likely still reflects the original values and typed edits still count as changes. provinceL and its siblings are not saved across recreation, which is an existing limitation that this change neither fixes nor worsens.

Beyond the code, the class header comment should say that leaving with unsaved changes asks first, since the only way of leaving it currently describes is a successful save. A test should pin down a few cases. Back with an untouched form, in both new and edit mode, finishes without a dialog. Back after changing any single field, or the region, shows the dialog. The dialog's negative button keeps the activity alive with its fields intact, and the positive button finishes it without a result code. A successful save still sets result 1 and closes without prompting.

@@ -5,10 +5,13 @@
  * fill the three region strings. Tapping the save text runs addAddress validation and then
  * insertAddress, which calls the create or the edit endpoint depending on the mode. A 200 reply
  * sets result code 1 and closes the screen, which AddressListActivity watches so it can reload its
- * list.
+ * list. Leaving through the back arrow or the back key while the form differs from how it opened
+ * asks for confirmation first, so typed input is not lost by accident.
  */
 package com.renmeza.youdu.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +66,11 @@
 	 * of insertAddress.
 	 */
 	boolean isFlag=false;
+	/**
+	 * The form as it stood when the screen opened, taken in initValue. Leaving compares against it to
+	 * decide whether to ask before discarding the input.
+	 */
+	String initialPeople="",initialPhone="",initialInformation="",initialRegion="";
 
 	@Override
 	protected int getLayoutId() {
@@ -102,7 +110,12 @@
 	}
 
 	public void initValue() {
-
+		// main has filled the form (edit mode) or left it empty (new mode) by now, so this is what the
+		// user first sees. Text is trimmed the same way the save path trims it.
+		initialPeople=people_et.getText().toString().trim();
+		initialPhone=phone_et.getText().toString().trim();
+		initialInformation=address_information_et.getText().toString().trim();
+		initialRegion=currentRegion();
 	}
 
 	@OnClick({R.id.backLay,R.id.address_et,R.id.cytl_tv})
@@ -111,7 +124,8 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.backLay:
-				finish();
+				// Asks first when the form was changed, otherwise closes straight away.
+				leaveScreen();
 				break;
 			case R.id.address_et:
 				showCity();
@@ -178,6 +192,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form differs from how it opened.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the trimmed form text and the held region parts with the snapshot from initValue.
+	 * Whitespace alone does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialPeople.equals(people_et.getText().toString().trim())) {
+			return true;
+		}
+		if (!initialPhone.equals(phone_et.getText().toString().trim())) {
+			return true;
+		}
+		if (!initialInformation.equals(address_information_et.getText().toString().trim())) {
+			return true;
+		}
+		return !initialRegion.equals(currentRegion());
+	}
+
+	/**
+	 * The region parts joined the same way main builds the address_et text. Used for both the
+	 * snapshot and the later check so the two always match in shape.
+	 */
+	private String currentRegion() {
+		return provinceL+" "+cityL+" "+districtL;
+	}
+
+	/**
+	 * Lets the user keep editing or leave without saving. Leaving sets no result, the same as closing
+	 * an unchanged form.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 地址选择器
@@ -238,6 +305,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		// The back key with unsaved input asks first. The repeat check keeps a held key from opening
+		// several dialogs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
